The course detail reply stores every count and flag as text. Each screen that shows a course has to repeat its own string checks, such as comparing the collect flag against "1", and parse the study count, collect count and sort order by hand. A null or malformed value then either throws or gets handled differently in each place. The bean should offer typed readers for these fields. Counts and the sort value should come back as numbers with a sensible fallback, and the collect and unlock flags as booleans. The raw string getters must keep working exactly as they do now.

This bean is a plain holder that Gson fills from the course detail reply. Every field is a String, including the ones that are plainly numbers or switches: study_num, collect_num, is_collect, and inside each CourseList entry is_unlock and sort. The header comment says so openly. Because of that, callers "compare or parse text rather than numbers". The is_collect field comment goes further and says any check against it must compare strings rather than test a boolean.

The callers show the cost. One activity decides whether a course is collected with getData().getIs_collect().equals("1"). That line treats "1" as the only meaning of "collected". It also throws if the reply leaves is_collect out, because the getter then returns null. Anyone who wants to show the study count as a number, or order the course list by its sort value, has to write an Integer.parseInt call with its own error handling. Two screens work with this bean, so that logic would be duplicated and could drift.

What I want is a small set of typed readers that live next to the data and share one parsing rule. The string getters stay exactly as they are. They are public names that adapters and activities already call, and Gson only cares about the fields, which I leave untouched. The reply format does not change at all.

For the counts I add getStudyNumValue and getCollectNumValue on DataBean. Both return an int and fall back to 0 when the text is absent or not a whole number. Zero is the honest display value for a course whose count the server did not send, and it is what a counter would show anyway. For the collect flag I add isCollected. It returns "1".equals(is_collect), which is exactly the rule the existing caller uses, with the operands flipped so that a null field reads as false instead of throwing.

The parsing lives in one private static helper, parseNumber, on DataBean. It takes the text and a fallback, returns the fallback for null, and otherwise calls Integer.parseInt on the trimmed text inside a try that catches NumberFormatException. I trim because a stray space around a number is a formatting accident, not a different value. An empty string and anything outside int range already make parseInt throw, so those reach the fallback without any special case. CourseList is a static class nested inside DataBean, so it can call the private helper directly. No second copy is needed, and nothing about the helper is exposed to callers.

I deliberately do not trim for the flags. The existing check compares the raw text with equals("1"), and I want isCollected to agree with it on every input. " 1" is not collected today, and it will not be collected through the new reader either. Changing that would mean the typed reader and the string comparison could disagree about the same course, which is worse than a strict rule.

On CourseList I add isUnlocked with the same "exactly \"1\"" rule, and getSortValue. The is_unlock comment already describes it as a flag "like the other flags in this reply". So it most probably follows the same "1" convention as is_collect, and I state that rule in the field comment so nobody has to guess. For the sort value the fallback is Integer.MAX_VALUE rather than 0. If a caller orders entries by getSortValue, an entry with a missing or garbled sort lands after every properly numbered one instead of jumping to the front. The comment on getSortValue says this, so the choice does not read as an accident.

I considered having the bean sort its own list, since the list field comment points out that each entry carries a sort value but no sorting happens. I leave that alone. The adapters receive the list from getList and hold on to it, and one activity indexes into getData().getList() by position to pick a URL and an id. Reordering inside the bean would silently change which entry a position refers to. Exposing the sort as a number lets a caller sort a copy deliberately, and the existing order stays what it is. For the same reason the list comment remains true as written.

I also considered returning Integer objects so that "absent" stays distinguishable from zero. For the counts that buys little, because every use I can foresee is display. It would also push null checks back onto callers, which is the awkwardness I am removing. Anyone who needs to know whether the value was present still has the raw getter.

Some examples. With study_num "128", getStudyNumValue gives 128. With " 42 " it gives 42, where a plain parseInt would throw. With "12k", with an empty string, or with the field missing, it gives 0. With is_collect "1", isCollected is true. With "0" it is false. When the field is absent, getIs_collect() returns null just as before, so the existing caller still throws there, while isCollected returns false. With sort "3", getSortValue gives 3. With sort "" it gives Integer.MAX_VALUE.

Several comments become wrong once these readers exist, so they need mending. The header says every value is a string and callers must parse text. The values are still stored as strings, but the header now also has to describe the typed readers and their fallbacks. The is_collect comment says any check must compare strings, and it should instead point to isCollected and its exact rule. The is_unlock comment gains the rule for isUnlocked. The duration and dcc comment stays, because I add nothing for those: their units are not fixed anywhere, and a number without a unit would mislead.

Nothing else in the program has to change for this to compile. The string getters, the nested class names, and the setters-free shape that Gson fills are all unchanged. I add no fields, so the JSON mapping is the same. A later cleanup could switch the caller's equals("1") to isCollected, but that belongs to the activity, not to this bean.

A test should fill the bean through Gson from small JSON strings and pin the edge cases down. Counts "128", " 42 ", "12k", "" and a missing key should give 128, 42, 0, 0 and 0. Flags "1", "0", " 1" and a missing key should give true, false, false and false, for both isCollected and isUnlocked. Sort "3", "abc" and a missing key should give 3, Integer.MAX_VALUE and Integer.MAX_VALUE. A value beyond int range, such as "99999999999", should also fall back rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Holds one course's detail reply: counts, introductions, teacher, title, a collect flag, a list
- * of course entries and a list of images. Every value here is a string, counts and flags included,
- * so callers compare or parse text rather than numbers. Fields absent from the reply read back as
- * null.
+ * of course entries and a list of images. Every value here is stored as a string, counts and flags
+ * included, exactly as the reply carries it. Fields absent from the reply read back as null from
+ * the plain getters. For the counts, the collect and unlock flags and the sort value there are also
+ * typed readers that parse the text: counts fall back to 0, and a flag reads as set only when its
+ * text is exactly "1".
  */
 package com.evbelio.iscoding.vientianeshoppingmall.sojourn.base.bean;
 
@@ -28,8 +30,8 @@
         private String teacher_introduce;
         private String title;
         /**
-         * is_collect is text, so any check against it must compare strings rather than test a
-         * boolean.
+         * is_collect is text. getIs_collect returns it unchanged; isCollected reads it as a
+         * boolean, true only for the exact text "1".
          */
         private String is_collect;
         /**
@@ -45,6 +47,20 @@
 
         public String getCollect_num() {
             return collect_num;
+        }
+
+        /**
+         * study_num read as a number. Returns 0 when the value is absent or is not a whole number.
+         */
+        public int getStudyNumValue() {
+            return parseNumber(study_num, 0);
+        }
+
+        /**
+         * collect_num read as a number. Returns 0 when the value is absent or is not a whole number.
+         */
+        public int getCollectNumValue() {
+            return parseNumber(collect_num, 0);
         }
 
         public String getCourse_introduce() {
@@ -67,6 +83,13 @@
             return is_collect;
         }
 
+        /**
+         * True only when is_collect is exactly "1"; null or any other text reads as false.
+         */
+        public boolean isCollected() {
+            return "1".equals(is_collect);
+        }
+
         public List<CourseList> getList() {
             return list;
         }
@@ -75,11 +98,27 @@
             return img;
         }
 
+        /**
+         * Parses a whole number from reply text, ignoring surrounding spaces. Returns fallback
+         * when the text is null, empty or not a whole number within int range.
+         */
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public static class CourseList {
             private String id;
             private String url;
             /**
-             * is_unlock is a string, like the other flags in this reply.
+             * is_unlock is a string, like the other flags in this reply. isUnlocked reads it with
+             * the same rule as isCollected: true only for the exact text "1".
              */
             private String is_unlock;
             private String sort;
@@ -102,8 +141,24 @@
                 return is_unlock;
             }
 
+            /**
+             * True only when is_unlock is exactly "1"; null or any other text reads as false.
+             */
+            public boolean isUnlocked() {
+                return "1".equals(is_unlock);
+            }
+
             public String getSort() {
                 return sort;
+            }
+
+            /**
+             * sort read as a number, for callers that want to order entries themselves. Returns
+             * Integer.MAX_VALUE when the value is absent or not a whole number, so such entries
+             * order after every numbered one.
+             */
+            public int getSortValue() {
+                return parseNumber(sort, Integer.MAX_VALUE);
             }
 
             public String getTitle() {
